Let callers of `requestLocation` say how accurate a position must be. Today any recent cached fix is returned, and otherwise the first live fix is, even when its error radius is hundreds of metres. A page that needs to know the user is at a particular door cannot ask for better.

A caller should be able to give an optional limit in metres. A fix that misses the limit or reports no accuracy should not be delivered. If only too-coarse fixes arrive in time, the failure text should say so and give the best accuracy reached. Calls without a limit must behave as they do now.

`requestLocation` judges a cached fix only by its age. The condition compares `System.currentTimeMillis() - cached.time` with `timeoutMs`, and a fix that passes is used immediately. The accuracy is known at that point, because the log line in that branch prints `cached.accuracy`, but it has no influence on the decision. A position that is recent and very imprecise is therefore treated the same as a precise one.

The live path has the same gap. `startLocationRequest` asks for high accuracy, but it also calls `setNumUpdates(1)`, and `onLocationResult` accepts whatever arrives in that single update. The first fix after a cold start is often a coarse one, so asking for high priority does not guarantee a precise result. Nothing in the callback compares the fix with what the caller needs, and the caller has no parameter through which to state that need.

I add an optional `maxAccuracyMeters: Float? = null` to `requestLocation` and apply it to both sources. Limiting only the cached fix would be simpler, but the call would then fall through to a live request that could return an equally coarse fix. Checking inside the success lambda is not a good alternative either. By then the request is finished, so the caller would have to start again, and the next attempt could hit the same cached fix.

The parameter goes after `supplementTiandituAddress` and before the two lambdas. `ActivityLocationHelper` and `SignOrderToDoor2Activity` both pass their arguments by name once they get past the activity, so their calls still compile. Keeping `onFailure` last also preserves trailing-lambda syntax for any caller that uses it. With the default of null, the comparison accepts every fix and `setNumUpdates(1)` still applies, so those callers see no difference.

The comparison lives in a small helper, `meetsAccuracy`, so the cached and live paths cannot drift apart. Accuracy here is a radius, so smaller is better and a value equal to the limit passes. The platform's `Location` returns 0 when a fix carries no accuracy at all, and a plain `<=` would read that as perfect. The helper therefore requires a value above 0 whenever a limit is set, while a null limit skips the check entirely.

Take a cached fix that is 20 seconds old with an accuracy of 800 metres, and the default `timeoutMs` of 60 000. At present it is used directly, because 20 000 is within 60 000. With a limit of 50 it fails the accuracy check, and the call goes to the live request instead. With no limit it is still used directly. A cached fix of 50 metres under a limit of 50 is also accepted, which is the boundary I want.

The logging in the `else` branch has to change along with the condition. It currently assumes that any non-null cached fix arriving there has expired, and that would be false for a fresh but coarse one. I keep the freshness result in `cachedFresh` and choose between three messages: no cache, insufficient accuracy, and expired. The existing two texts stay as they are, so only the new situation produces a new line.

For the live request, a single update is no longer enough once there is a limit, because rejecting that update would leave nothing more to wait for. I therefore call `setNumUpdates(1)` only when `maxAccuracyMeters` is null. Otherwise updates keep coming at the existing 1000 ms interval until one is good enough or the timeout ends the request. `onLocationResult` returns early for a coarse fix without calling `stopLocationUpdates`, which is what keeps the request alive.

Suppose the limit is 50 and live fixes arrive with 120 and then 45 metres. Today the 120 metre fix is delivered and the second one is never requested. With the limit, the first is rejected and the second goes through the existing address handling. The accuracy comes from `hwLocation` if there is one, and from `lastLocation` otherwise. If neither exists, the accuracy is null and the result still reaches the existing failure branch, because an empty result says nothing about precision.

If only 120 and 65 metre fixes arrive, the request ends through the timeout that is already in place, 8 seconds as passed by `requestLocation`. I considered delivering the best coarse fix at that point, but the caller has explicitly said such a fix is not usable, and handing it to `onSuccess` would hide that. The request therefore fails. The present timeout text blames the network or GPS signal, which is misleading when fixes did arrive, so the failure says that accuracy was insufficient and gives 65.0 metres as the best value.

That best value is kept in `bestRejectedAccuracy`, next to the other request state of this singleton. `startLocationRequest` resets it to null, so an earlier request cannot affect a later message. Only accuracies above 0 are recorded, because reporting 0 metres as the best result would be absurd. When every fix lacks an accuracy, or none arrives at all, the ordinary timeout text remains. A limit of zero or less can never be met and always ends in a failure, so the KDoc asks for a positive value.

Tests should pin down the cached decision first: a fresh fix within the limit, exactly at it, above it and with accuracy 0, plus the 800 metre fix with no limit to protect today's behaviour. For the live path, a fake client that delivers 120 and then 45 should give exactly one success carrying the second position. One that delivers only coarse fixes should give one failure naming the smallest radius. A request without a limit should still ask for one update and accept the first fix. It is also worth checking on a device that the provider really refines its fixes within those 8 seconds, since that probably varies indoors.

@@ -81,6 +81,12 @@
     @Volatile private var released = false
     private var delayedRunnable: Runnable? = null
 
+    /**
+     * Smallest radius in metres among the fixes the current fused request turned down as too
+     * coarse; null when none was turned down, or none of those reported an accuracy.
+     */
+    private var bestRejectedAccuracy: Float? = null
+
     // Created lazily so that it can be recreated after shutdown()
     private var tiandituScopeRef: CoroutineScope? = null
 
@@ -115,11 +121,17 @@
      * timeoutMs here only sets how old a cached fix may be, for example a 30-second-old fix passes
      * the default 60 000 ms while a 90-second-old one does not; the fused request itself always
      * gets 8 000 ms and the Tianditu wait 10 000 ms.
+     *
+     * maxAccuracyMeters is the largest error radius the caller accepts and should be positive. It
+     * applies to the cached fix and to the fused ones: a coarser fix, or one without an accuracy,
+     * is never delivered, and the request fails if nothing better arrives in time. Null accepts
+     * any fix.
      */
     fun requestLocation(
         activity: Activity,
         timeoutMs: Long = 60_000L,
         supplementTiandituAddress: Boolean = true,
+        maxAccuracyMeters: Float? = null,
         onSuccess: LocationInfo.() -> Unit,
         onFailure: String.() -> Unit
     ) {
@@ -127,8 +139,9 @@
         // which sends the call down the full fused path.
         val cached = smartLocationManager?.getLastLocation()
 
-        // A warmed-up cached location that is fresh enough is used directly
-        if (cached != null && System.currentTimeMillis() - cached.time <= timeoutMs) {
+        // A warmed-up cached location that is fresh and accurate enough is used directly
+        val cachedFresh = cached != null && System.currentTimeMillis() - cached.time <= timeoutMs
+        if (cached != null && cachedFresh && meetsAccuracy(cached.accuracy, maxAccuracyMeters)) {
             val ageSec = (System.currentTimeMillis() - cached.time) / 1000
             LogUtils3.d("HwLocation", "命中预热缓存(${cached.provider}, ${ageSec}s内): ${cached.longitude}, ${cached.latitude}, 精度=${cached.accuracy}")
             // The cached fix has no address, so it starts empty and is filled by Tianditu only
@@ -140,10 +153,15 @@
                 safeOnSuccess(onSuccess, info)
             }
         } else {
-            cached?.let {
-                LogUtils3.d("HwLocation", "缓存已过期(${(System.currentTimeMillis() - it.time) / 1000}s > ${timeoutMs / 1000}s)，走完整定位")
-            } ?: LogUtils3.d("HwLocation", "无可用预热缓存，走完整定位流程")
-            startFusedLocation(activity, supplementTiandituAddress, onSuccess, onFailure, 8_000L)
+            when {
+                cached == null ->
+                    LogUtils3.d("HwLocation", "无可用预热缓存，走完整定位流程")
+                cachedFresh ->
+                    LogUtils3.d("HwLocation", "缓存精度不足(${cached.accuracy}m，要求${maxAccuracyMeters}m以内)，走完整定位")
+                else ->
+                    LogUtils3.d("HwLocation", "缓存已过期(${(System.currentTimeMillis() - cached.time) / 1000}s > ${timeoutMs / 1000}s)，走完整定位")
+            }
+            startFusedLocation(activity, supplementTiandituAddress, onSuccess, onFailure, 8_000L, maxAccuracyMeters)
         }
     }
 
@@ -156,12 +174,13 @@
         supplementTiandituAddress: Boolean,
         onSuccess: LocationInfo.() -> Unit,
         onFailure: String.() -> Unit,
-        timeoutMs: Long
+        timeoutMs: Long,
+        maxAccuracyMeters: Float?
     ) {
         LogUtils3.d("HwLocation", "=== 第2阶段: 华为融合定位启动 ===")
         delayedRunnable?.let { Handler(Looper.getMainLooper()).removeCallbacks(it) }
         delayedRunnable = null
-        startLocationRequest(activity, supplementTiandituAddress, onSuccess, onFailure, timeoutMs)
+        startLocationRequest(activity, supplementTiandituAddress, onSuccess, onFailure, timeoutMs, maxAccuracyMeters)
     }
 
     /**
@@ -247,22 +266,33 @@
     }
 
     /**
-     * Asks for one high-accuracy update with address lookup enabled, then arms the timeout;
-     * stopping any earlier request first keeps a single live callback.
+     * True when no limit is set or the reported radius is within it. The platform reports 0 for a
+     * fix without an accuracy, so 0 never satisfies a limit.
+     */
+    private fun meetsAccuracy(accuracy: Float, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (accuracy > 0f && accuracy <= maxAccuracyMeters)
+
+    /**
+     * Asks for one high-accuracy update with address lookup enabled, or for repeated updates when
+     * an accuracy limit is set, then arms the timeout; stopping any earlier request first keeps a
+     * single live callback.
      */
     private fun startLocationRequest(
         activity: Activity,
         supplementTiandituAddress: Boolean,
         onSuccess: LocationInfo.() -> Unit,
         onFailure: String.() -> Unit,
-        timeoutMs: Long
+        timeoutMs: Long,
+        maxAccuracyMeters: Float?
     ) {
         stopLocationUpdates()
+        bestRejectedAccuracy = null
 
         val request = LocationRequest().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             setInterval(1000L)
-            setNumUpdates(1)
+            // With a limit the first fix may be turned down, so updates must keep coming.
+            if (maxAccuracyMeters == null) setNumUpdates(1)
             setNeedAddress(true)
         }
 
@@ -281,6 +311,19 @@
             // fails.
             override fun onLocationResult(locationResult: LocationResult?) {
                 val hwLocation = locationResult?.lastHWLocation
+
+                // A fix that misses the caller's limit leaves the request running, so a better one
+                // or the timeout ends it.
+                val accuracy = hwLocation?.accuracy ?: locationResult?.lastLocation?.accuracy
+                if (accuracy != null && !meetsAccuracy(accuracy, maxAccuracyMeters)) {
+                    LogUtils3.d("HwLocation", "定位精度不足(${accuracy}m，要求${maxAccuracyMeters}m以内)，继续等待")
+                    val best = bestRejectedAccuracy
+                    if (accuracy > 0f && (best == null || accuracy < best)) {
+                        bestRejectedAccuracy = accuracy
+                    }
+                    return
+                }
+
                 if (hwLocation != null && !hwLocation.featureName.isNullOrBlank()) {
                     LogUtils3.d("HwLocation", "华为定位成功(有地址): ${hwLocation.longitude}, ${hwLocation.latitude}")
                     stopLocationUpdates()
@@ -329,7 +372,14 @@
                     return
                 }
                 stopLocationUpdates()
-                safeOnFailure(onFailure, "定位超时（${timeoutMs / 1000}秒），请检查网络/GPS信号后重试")
+                // Fixes did arrive but were all too coarse, which is not a signal timeout.
+                val best = bestRejectedAccuracy
+                val msg = if (best != null) {
+                    "定位精度不足（最佳约${best}米），请到开阔处后重试"
+                } else {
+                    "定位超时（${timeoutMs / 1000}秒），请检查网络/GPS信号后重试"
+                }
+                safeOnFailure(onFailure, msg)
             }
         }.apply {
             Handler(Looper.getMainLooper()).postDelayed(this, timeoutMs)
